The timetable upload should give each date key the start of its own local day, counted from one "today". At present a run that crosses midnight can skip a date, because the keys handled after midnight are counted from the new day. In time zones where a clock change removes or repeats midnight, a key can also get a time that is not the start of its day. Keys must always receive consecutive local days, each at its true first moment. Ordinary days must keep their present values and format. The pairing should be checkable for any given date and zone.

The loop in onResult walks the ordered map and, for every key, asks the clock for the current instant, truncates it to midnight and adds index days. The index is an offset from "today", but "today" is decided afresh on each pass. The existing comment admits it: a run that crosses midnight shifts the remaining keys by one day. The values go straight to the upload, so a shifted key is sent with the wrong date and nothing later in this method can notice.

Take three keys, a UTC device, and a loop that starts a moment before midnight on 1 March 2024, with the clock turning over after the first key. The first key gets 1709251200, which is 1 March. The second reads 2 March, adds one day and gets 1709424000, which is 3 March. The third gets 1709510400, which is 4 March. No key carries 2 March at all. With one date read before the loop, the same keys get 1709251200, 1709337600 and 1709424000: three consecutive days.

There is a second, quieter fault in the arithmetic. Truncating a ZonedDateTime and then calling plusDays carries the time of day forward, and that time is not always 00:00. In America/Santiago the clocks went from 00:00 to 01:00 on 8 September 2024, so that day begins at 01:00. A run at 15:00 that day truncates to 01:00, which is right for the first key: 1725768000. Adding one day then keeps 01:00, and the second key gets 1725854400, an hour after 9 September really starts. The start of that day is 1725850800.

The opposite clock change matters too. Where midnight happens twice, truncation prefers the offset in force at the moment of the run, so an afternoon run lands on the second midnight rather than the first. Both cases come from deriving a day's start from some other moment instead of asking the zone when that date begins.

So I want to count in plain dates and convert to an instant only at the end. LocalDate has no time of day to drag along, and atStartOfDay with a zone returns the first valid moment of the date, taking the earlier one when midnight repeats. Simply moving the Instant.now() call above the loop would be smaller and would cure the midnight crossing, but it would leave the carried 01:00 in place. Since both faults sit in the same few statements, rewriting the calculation once is the better trade.

I also pull the pairing out of onResult into a static helper that takes the map, the first day and the zone. Inside onResult it is tied to the real clock and the device zone, which are exactly the two inputs that trigger the faults. The helper is package-private, so a test can reach it without widening the public surface. Its parameter stays a LinkedHashMap, because insertion order decides which key gets which day and the type should keep saying so. The zone is read once as well, so a single upload cannot mix two zones.

The output must otherwise stay as it is. Each value remains a decimal string of seconds. Today that comes from milliseconds divided by 1000; toEpochSecond gives the same number, because the start of a day here falls on a whole second. The result is still a HashMap, so the logging and the JSONObject construction after it need no attention. An empty map still yields an empty result and still starts the upload, as now. The only values that differ are those from a run over midnight, or from a zone change during the loop, and those affected by a skipped or repeated midnight.

Instant, ZonedDateTime, ChronoUnit and Date lose their last use with the old calculation, so their imports go and LocalDate comes in. The comment about the shift at midnight becomes false and has to leave with the code it describes, and the description at the top of the file should say that all keys count from one date.

A test should pin three things through the helper. Three keys from 1 March 2024 in UTC should give the three consecutive values above, in insertion order. Two keys from 8 September 2024 in America/Santiago should give 1725768000 and 1725850800. An empty map should give an empty result. The single reading of the date in onResult is plain from the code and needs no clock trickery to check.

@@ -1,16 +1,14 @@
 /*
  * Fetches the server's timetable date list, has the home presenter turn it into an ordered map,
  * and pairs each of its keys with the start of a local day in epoch seconds. The first key gets
- * today, the next tomorrow, and so on. The resulting JSON object is handed to
+ * today, the next tomorrow, and so on. Today is read once per result, so all keys of one upload
+ * count from the same date. The resulting JSON object is handed to
  * TimetableUploadSubscriber, which onResult starts.
  */
 package app.home.dynamic;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,21 +50,11 @@
             // The LinkedHashMap keeps buildEmptyDateMap's insertion order, and that order decides
             // which key gets which day.
             LinkedHashMap<String, Object> empty = owner.buildEmptyDateMap(valueSet);
-            int index = 0;
-            HashMap<String, String> map2 = new HashMap<>();
-            for (Map.Entry<String, Object> set : empty.entrySet()) {
-                String entryKey = set.getKey();
-                // The current time is read again for each entry, so a run that crosses midnight
-                // shifts the remaining keys by one day.
-                ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-                // Midnight in the device time zone, plus index days. Example: at index 2, a run at
-                // 15:00 gives midnight two days later.
-                ZonedDateTime newTime = zonedDateTime.truncatedTo(ChronoUnit.DAYS).plusDays(index);
-                long timeInMillis = Date.from(newTime.toInstant()).getTime();
-                // Milliseconds divided by 1000, stored as a decimal string of seconds.
-                map2.put(entryKey, timeInMillis / 1000 + "");
-                index++;
-            }
+            // Zone and date are read once, so every key counts from the same day even if midnight
+            // passes while the keys are being paired.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            Map<String, String> map2 = assignLocalDays(empty, today, zone);
             AppLog.logError("_______toString____", map2.toString());
             new TimetableUploadSubscriber(owner, new JSONObject(map2).toString()).start2();
         } catch (JSONException e) {
@@ -75,4 +63,28 @@
         }
     }
 
+    /**
+     * Pairs the keys of dates, in their insertion order, with consecutive local days. The first
+     * key gets firstDay, the next the day after it, and so on.
+     */
+    static HashMap<String, String> assignLocalDays(LinkedHashMap<String, Object> dates,
+                                                   LocalDate firstDay, ZoneId zone) {
+        HashMap<String, String> days = new HashMap<>();
+        LocalDate day = firstDay;
+        for (String entryKey : dates.keySet()) {
+            days.put(entryKey, startOfDaySeconds(day, zone));
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * The first moment of day in zone, as a decimal string of epoch seconds. This is 00:00 unless
+     * a clock change skips midnight; then it is the first local time that exists on that day.
+     * If midnight occurs twice, the earlier one counts.
+     */
+    static String startOfDaySeconds(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toEpochSecond() + "";
+    }
+
 }
